When an entity has a living target, GetPower always rescales the stored push to length 3. An attack that wants a shorter lunge or a longer dash cannot ask for one, and has to rework "x_power", "y_power" and "z_power" itself afterwards. Let callers choose the length through an optional "power_length" dependency holding a positive number. Callers that do not pass it must get exactly the push they get today. A value that cannot serve as a length should produce a warning and fall back to the usual 3. The push taken from the entity's own motion stays unscaled.

The targeting branch stores the block difference between the entity and its target in "x_power", "y_power" and "z_power", then divides each component by dis and multiplies it by a literal 3. The direction therefore depends on the situation, but the strength never does. The 3 is written into all three assignments, and nothing in the dependencies map can influence it, so every attack that goes through this procedure starts from the same push.

A caller could multiply the three persistent values after the procedure returns, but that is the wrong moment. GetPowerFixProcedure is called only once the rescaled numbers are in place, so it probably reads them and may adjust them. Scaling afterwards would skip whatever it does for the real length. The length has to be known here, before that call, which makes it an input of this procedure and not a follow-up step for each attack.

The dependencies map is the natural way in. Callers already hand one over: some forward their own $_dependencies, and AIRuiActiveProcedure builds one with just world and entity. An extra parameter would force a second signature, whereas an optional key leaves every call compiling as it stands. I prefer this to a persistent key on the entity too, because a stored length would outlive the attack that set it and leak into the next one. The name "power_length" is specific enough that a forwarded map is unlikely to hold it by accident, though forwarding does mean that a key given to an outer procedure reaches this one as well.

Take differences of (3, 0, 4), where dis is 5. The present lines store 1.8, 0 and 2.4. Without the key the new lines store the same, since the default is 3 and the order of operations, divide then multiply, does not move. With "power_length" at 1.5 they store 0.9, 0 and 1.2, the same direction at half the strength. An Integer 6 gives 3.6, 0 and 4.8. I accept any Number so that a caller writing a whole number is not caught out by boxing.

Some values make no sense as a length. Zero would wipe out the direction just before GetPowerFixProcedure runs, a negative number would turn the push away from the target, and NaN or infinity would put unusable numbers into the entity's persistent data. A value of another type, such as a String, is no better. All of these fall back to 3 with a warning, so the attack still works and the mistake can be found. An absent key or one mapped to null is simply the default and stays silent; warning there would fill the log for every caller that has no interest in the option.

I read the length inside the branch that rescales, right before it is used. The zero vector has no direction to stretch, so the hand-off to GetPowerFowardProcedure keeps its map of world and entity and ignores the option. Whether that procedure should honour a length of its own is a separate question that would have to be settled there. Reading late also means that a bad value is reported only when it would have mattered.

The branch without a living target copies the func_213322_ci() components as they are. That is the entity's own motion vector, not an aim, and forcing it to a length would change what those callers receive, so it stays unscaled even when the key is present. The comment there should say so, and the header comment, which states a fixed length of 3, has to describe the option and its default.

A test should pin the (3, 0, 4) case without the key, with 1.5 and with an Integer, comparing within a small tolerance. It should also check that 0, -2, NaN and a String each give the default result, and that an entity without a target stores its motion unchanged when "power_length" is passed. GetPowerFixProcedure may alter the stored values afterwards, so its effect on lengths other than 3 still has to be checked in play.

@@ -2,10 +2,11 @@
  * Fills the entity's persistent "x_power", "y_power" and "z_power" doubles with a push vector,
  * then hands off to a follow-up procedure. When entity is a MobEntity whose func_70638_az() result
  * is a LivingEntity, the vector runs from entity's traced block to that other entity's traced
- * block. It is rescaled to length 3 before GetPowerFixProcedure runs, or left as zeros and passed
- * to GetPowerFowardProcedure when it is zero. Otherwise the components are copied from entity's
- * func_213322_ci() vector and "flag_Change" is set false. The persistent keys serve as both output
- * and scratch space for the rescale.
+ * block. It is rescaled to the length in the optional "power_length" dependency, 3 by default,
+ * before GetPowerFixProcedure runs, or left as zeros and passed to GetPowerFowardProcedure when it
+ * is zero. Otherwise the components are copied from entity's func_213322_ci() vector and
+ * "flag_Change" is set false. The persistent keys serve as both output and scratch space for the
+ * rescale; "power_length" itself is never stored.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,6 +25,24 @@
 import net.minecraft.world.IWorld;
 
 public class GetPowerProcedure {
+	// Length of the push toward a target when the caller asks for no other.
+	private static final double DEFAULT_POWER_LENGTH = 3;
+
+	// Reads the optional "power_length" dependency. An absent key or a null value silently gives
+	// the default. Anything that is not a positive, finite number logs a warning and gives the
+	// default too, so the push always keeps its direction toward the target.
+	private static double getPowerLength(Map<String, Object> dependencies) {
+		Object value = dependencies.get("power_length");
+		if (value == null)
+			return DEFAULT_POWER_LENGTH;
+		double length = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+		// NaN fails the first comparison, so it is rejected along with zero and negatives.
+		if (length > 0 && !Double.isInfinite(length))
+			return length;
+		KimetsunoyaibaMod.LOGGER.warn("Ignoring unusable dependency power_length for procedure GetPower!");
+		return DEFAULT_POWER_LENGTH;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key logs a warning first; both
 		// leave the stored powers unchanged.
@@ -124,19 +143,21 @@
 				GetPowerFowardProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			} else {
-				// Scales the vector to length 3, so (3, 0, 4) with dis 5 is stored as 1.8, 0 and
-				// 2.4. Each line reads its old value before overwriting it and dis never changes,
-				// so the three rescales don't affect one another.
-				entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power") / dis) * 3));
-				entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power") / dis) * 3));
-				entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power") / dis) * 3));
+				// Scales the vector to powerLength, so (3, 0, 4) with dis 5 is stored as 1.8, 0 and
+				// 2.4 at the default 3, or as 0.9, 0 and 1.2 at 1.5. Each line reads its old value
+				// before overwriting it and dis never changes, so the three rescales don't affect
+				// one another.
+				double powerLength = getPowerLength(dependencies);
+				entity.getPersistentData().func_74780_a("x_power", ((entity.getPersistentData().func_74769_h("x_power") / dis) * powerLength));
+				entity.getPersistentData().func_74780_a("y_power", ((entity.getPersistentData().func_74769_h("y_power") / dis) * powerLength));
+				entity.getPersistentData().func_74780_a("z_power", ((entity.getPersistentData().func_74769_h("z_power") / dis) * powerLength));
 				// Called only after all three stored values hold the rescaled numbers.
 				GetPowerFixProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		} else {
 			// Without a living target, the components come straight from entity's func_213322_ci()
-			// vector, unscaled.
+			// vector, unscaled. "power_length" has no effect here, as this is not an aimed push.
 			entity.getPersistentData().func_74780_a("x_power", entity.func_213322_ci().func_82615_a());
 			entity.getPersistentData().func_74780_a("y_power", entity.func_213322_ci().func_82617_b());
 			entity.getPersistentData().func_74780_a("z_power", entity.func_213322_ci().func_82616_c());
